The sparkle effect repeats itself in several places. Both draw paths work out the fade alpha and the top-left corner of each sparkle on their own. The two spawn methods each wrap their own locked insert. The random constructor computes x and y with two copies of the same arithmetic. The Canvas path also builds a fresh source Rect and Paint for every sparkle, although neither depends on the sparkle. Each rule should be written once, so the two draw paths cannot drift apart. Everything drawn and spawned must stay exactly as it is now.

Both draw methods exist so that callers can pick a renderer: one goes through ApiGraphics, the other through a plain Canvas. Today each of them computes `progress()` and expands the same 4p(1-p) curve scaled by 255. Each also subtracts half the bitmap width and height from the sparkle's point to find where drawing starts. The curve is written twice, and a comment in the Canvas version says only that it matches the other one. If someone tunes the fade in one place, the other renderer silently keeps the old curve. That is the main thing I want to fix.

The fade belongs to a sparkle's age, so I am moving it into `StarDrop` as an `alpha()` method. The comment that explains the curve moves with it, together with the worked value at p = 0.25. I am also giving `StarDrop` `left(width)` and `top(height)`, which return `x - width / 2` and `y - height / 2`. Both renderers then ask the sparkle for its corner and its alpha instead of doing the arithmetic inline. I thought about one helper that returns a whole destination Rect for both paths. The ApiGraphics call takes only a corner, though, so that helper would allocate a Rect the call never uses.

In the Canvas path I keep the right and bottom edges as `u.x + width / 2` and `u.y + height / 2`, exactly as they are now. With integer division the destination is `2 * (width / 2)` wide. For a 31-pixel bitmap at (100, 50), left is 85 and right is 115, so the image is drawn 30 pixels wide. That is today's behaviour, and a refactor must not change the rendered size. "Fixing" it to `left + width` would change how odd-sized particles look. The corner comes from the new helpers, so both paths still start from the same point.

The Canvas loop currently builds `imgrect`, a `Paint` and a `dest` Rect for every sparkle, and reads the bitmap's width and height on every pass. Only the destination and the alpha depend on the sparkle. I am hoisting the width, the height, the source Rect, one Paint and one destination Rect above the lock. Inside the loop I call `dest.set(...)` and `paint.setAlpha(...)`. `drawBitmap` keeps neither object after it returns, so reusing them gives the same result per sparkle. In the ApiGraphics path I read the width and height once above the lock in the same way.

The two spawn methods differ only in which constructor they call. Each has its own `synchronized (_stars)` block around `_stars.offer(...)`. I am pulling that into a private `add(StarDrop)`, so the locking rule for inserts sits in one place. `clear()` and `update()` still lock on the same queue.

I deliberately leave the `Math.random() < rate` test inline and construct the sparkle only after it passes. The random constructor calls `Math.random()` itself. If I built the sparkle first and tested afterwards, every call would use up random numbers and allocate objects even when nothing spawns. That changes the random sequence. Keeping the order as it is preserves which draws go to the chance test and which go to the position.

The random constructor computes a width and a height, scales each by `Math.random()`, truncates, and adds the rect's left or top. These are two copies of one operation. I am replacing them with a small private static `randomBetween(lo, hi)` in the outer class, which returns `lo + (int)((hi - lo) * Math.random())`. The constructor calls it for x first and then for y, so the order of random draws is unchanged. With a rect of (10, 20, 110, 220) and a draw of 0.5, x is 10 + (int)(100 * 0.5) = 60 both before and after. With the default empty Rect, `hi - lo` is 0, so a sparkle still lands at (0, 0) and the comment above stays true. The bound also stays the same: the result can reach `lo` but not `hi`, except in the degenerate zero-size case.

`update()` checks `_stars.isEmpty()` outside the lock, then locks, and the while loop checks emptiness again. The outer check reads the list without holding the lock, and it saves nothing: on an empty queue, the for loop and the while loop both do nothing. I am dropping the outer `if` and indenting the body one level less. The comment about oldest-first removal still describes the code. On an empty queue, update now briefly takes the lock where before it returned early. The outcome is the same.

The curve itself is unchanged. At frame 0, `alpha()` gives (int)(255 * 4 * 1 * 0) = 0. At frame 15, p is 15 / 30 = 0.5 and it gives 255, the peak. At frame 30 the sparkle is no longer alive, and the update that brings it to frame 30 removes it before it can be drawn. All of these values match the old inline expressions, because the expression is copied into `alpha()` without changes.

Nothing public is renamed. `setRect`, `setParticle`, `clear`, `randomGenerate`, `generate`, both `draw` overloads and `update` keep their signatures. The game view and the test view call them the same way as before. The new members are private or live on the package-private inner class, and no new imports are needed, since `Rect` and `Paint` are already imported.

A test should pin down a few things. `alpha()` returns 0, 191 and 255 at frames 0, 7.5-equivalent progress and 15. Rather than a fractional frame, I would check frame 15 gives 255 and frame 0 gives 0. `left` and `top` should give 85 and 35 for a 31×31 bitmap at (100, 50). A rate of 0 should never add a sparkle, and a rate of 1 should always add one. After 30 updates every sparkle should be gone. A randomly placed sparkle should always fall inside the rect, left-inclusive and right-exclusive.

Each comment I touch still matches the code. The fade explanation now sits beside the expression it describes. The Canvas comment now says why the destination edges are computed as they are, instead of pointing at a duplicate formula. The random-placement comment in the constructor stays as written, because its claims still hold for `randomBetween`.

@@ -56,31 +56,35 @@
 		// rate is the chance per call of adding one sparkle: 0 never adds one, and 1 or more
 		// always adds one.
 		if ( Math.random() < rate) {
-			synchronized (_stars) {
-				_stars.offer( new StarDrop() );
-			}
+			add( new StarDrop() );
 		}
 	}
 
 	// 指定位置に生成
 	public void generate( double rate, int x, int y ) {
 		if ( Math.random() < rate) {
-			synchronized (_stars) {
-				_stars.offer( new StarDrop(x, y) );
-			}
+			add( new StarDrop(x, y) );
 		}
+	}
+
+	private void add( StarDrop star ) {
+		synchronized (_stars) {
+			_stars.offer( star );
+		}
+	}
+
+	// lo 以上 hi 未満（幅が 0 なら lo）
+	private static int randomBetween( int lo, int hi ) {
+		return lo + (int) ( ( hi - lo ) * Math.random() );
 	}
 
 	public void draw(ApiGraphics aGra) {
 		if ( _bitmap != null ) {
+			int width = _bitmap.getWidth();
+			int height = _bitmap.getHeight();
 			synchronized (_stars) {
 				for (StarDrop u : _stars) {
-					double p = u.progress();
-					int width = _bitmap.getWidth();
-					int height = _bitmap.getHeight();
-					// Alpha follows 4p(1-p). It is 0 at frame 0 and reaches 255 halfway (p = 0.5).
-					// For example, p = 0.25 gives 255*4*0.75*0.25, about 191.
-					aGra.drawImage( _bitmap, u.x - width / 2, u.y - height / 2, 1.0f, (int)(255 * 4 * ( 1 - p ) * p ) );
+					aGra.drawImage( _bitmap, u.left( width ), u.top( height ), 1.0f, u.alpha() );
 				}
 			}
 		}
@@ -90,20 +94,18 @@
 
 	public void draw( Canvas canvas ) {
 		if ( _bitmap != null ) {
+			int width = _bitmap.getWidth();
+			int height = _bitmap.getHeight();
+			Rect imgrect = new Rect( 0, 0, width, height );
+			Rect dest = new Rect();
+			Paint paint = new Paint();
 			synchronized (_stars) {
 				for ( StarDrop u : _stars) {
-					double p = u.progress();
-					// This is the same fade curve as the ApiGraphics version, applied here through
-					// a Paint on a plain Canvas.
-					int alpha = (int)( 255 * 4 * ( 1 - p ) * p );
-					
-					int width = _bitmap.getWidth();
-					int height = _bitmap.getHeight();
-					Rect imgrect = new Rect( 0, 0, width, height );
-					Rect dest = new Rect( u.x - width / 2, u.y - height / 2,
+					// The destination spans half the bitmap size on each side of the point, from
+					// the same corner the ApiGraphics version draws at.
+					dest.set( u.left( width ), u.top( height ),
 							u.x + width / 2, u.y + height / 2 );
-					Paint paint = new Paint();
-					paint.setAlpha(alpha);
+					paint.setAlpha( u.alpha() );
 					canvas.drawBitmap( _bitmap, imgrect, dest, paint );
 				}
 			}
@@ -111,17 +113,15 @@
 	}
 
 	public void update() {
-		if ( !_stars.isEmpty() ) {
-			synchronized (_stars) {
-				for ( StarDrop u : _stars ) {
-					u.update();
-				}
-				// Sparkles are appended in order of creation and all age by one per update, so the
-				// oldest sit at the head, and removal stops at the first sparkle that is still
-				// alive.
-				while ( !_stars.isEmpty() && !_stars.peek().isAlive() ) {
-					_stars.poll();
-				}
+		synchronized (_stars) {
+			for ( StarDrop u : _stars ) {
+				u.update();
+			}
+			// Sparkles are appended in order of creation and all age by one per update, so the
+			// oldest sit at the head, and removal stops at the first sparkle that is still
+			// alive.
+			while ( !_stars.isEmpty() && !_stars.peek().isAlive() ) {
+				_stars.poll();
 			}
 		}
 	}
@@ -133,12 +133,8 @@
 		public StarDrop() {
 			// x falls from left up to but not including right, and y likewise between top and
 			// bottom. With the default empty Rect, every random sparkle lands at (0, 0).
-			int width = _rect.right - _rect.left;
-			int height = _rect.bottom - _rect.top;
-			int w = (int) ( width * Math.random() );
-			int h = (int) ( height * Math.random() );
-			x = _rect.left + w;
-			y = _rect.top + h;
+			x = randomBetween( _rect.left, _rect.right );
+			y = randomBetween( _rect.top, _rect.bottom );
 		}
 		public StarDrop( int x, int y ) {
 			this.x = x;
@@ -152,6 +148,18 @@
 			// updates.
 			return frame / (double)LIFE_MAX;
 		}
+		public int alpha() {
+			// Alpha follows 4p(1-p). It is 0 at frame 0 and reaches 255 halfway (p = 0.5).
+			// For example, p = 0.25 gives 255*4*0.75*0.25, about 191.
+			double p = progress();
+			return (int)( 255 * 4 * ( 1 - p ) * p );
+		}
+		public int left( int width ) {
+			return x - width / 2;
+		}
+		public int top( int height ) {
+			return y - height / 2;
+		}
 		
 		public void update() {
 			++frame;
